The user XML handler only recognises `root`, `user` and their attributes when the SAX parser reports local names, which happens only when namespace processing is switched on. A plain SAXParserFactory is not namespace aware by default. With such a parser, the handler sees empty local names, matches nothing, and getUserInfo returns null even for a perfectly good login reply. The handler should read the same fields whether or not the parser handles namespaces. Prefixed names should resolve the way a namespace-aware parser would resolve them. Namespace declarations must never be mistaken for user fields.

The handler decides everything by exact string comparison on names. In startElement it checks `localName.equals("root")` and `localName.equals("user")`. Inside each branch it loops over the attributes and compares `attr.getLocalName(i)` against a fixed set: `cmd` and `msg` on the root, and `state`, `userid`, `pwd`, `token` and the rest on the user element. endElement does the same check on `localName`, although its body is empty. Every decision rests on the local name and none on the qualified name.

Under SAX, the local name is only guaranteed when the reader does namespace processing. When it does not, localName is reported as an empty string and only qName carries the element name. Attributes behave the same way: getLocalName(i) is empty and getQName(i) holds the name. SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true). Whether the program's parse helper does that still has to be checked, and that uncertainty is the point: the handler is only correct under one configuration of something it does not control.

Take the document `<root cmd="login" msg="ok"><user userid="u1" coin1="10"/></root>`. Through a namespace-aware parser today it yields a User_Info with cmd "login", msg "ok", uname "u1" and coin1 "10". Through a plain parser, localName is "" for both elements. Neither branch is entered, user_info stays null, and the utility that wraps this handler returns null, because it returns parser.getUserInfo() whenever parsing itself succeeded. The caller cannot tell this apart from a document without a root.

I want one rule for naming that the whole handler uses. If the parser supplies a non-empty local name, that name is used unchanged. Otherwise the qualified name is used, with any prefix up to the first colon removed. With namespace awareness on, nothing changes, because localName is always non-empty there. With it off, `p:root` resolves to `root` and `p:cmd` to `cmd`. That is what a namespace-aware parser would report as local names for the same document, so both configurations produce the same User_Info.

The alternative the code itself suggests is to match on qName alone, comparing `qName.equals("root")`. That breaks in the opposite direction. A namespace-aware parser with the namespace-prefixes feature off may leave qName empty, and a prefixed document would stop matching. Preferring localName and falling back to qName keeps today's behaviour exactly where it works and only fills the gap where it does not.

Attributes need one extra rule. A parser without namespace support reports `xmlns` and `xmlns:p` declarations as ordinary attributes. Stripping the prefix from `xmlns:id` would give `id`, and a declaration would then overwrite the user's id. So an attribute whose qualified name is `xmlns` or starts with `xmlns:` resolves to no name at all and matches nothing. A namespace-aware parser does not report those declarations at all by default, so this keeps the two paths aligned.

Structurally, I put the fallback in small private static helpers: one for element names, one for attribute names, and a shared prefix stripper. Each loop then computes the attribute name once per index. In startElement the resolved element name goes into a local called `element`. It cannot be called `name`, because the attribute loops inside the same method declare `name`, and Java rejects a local that shadows another local. The comparisons flip to `"cmd".equals(name)` form, because the attribute helper can return null for namespace declarations and the constant-first form handles that without an extra branch.

The long else-if chain for user attributes keeps its order and its setters. Only the conditions change. The mapping of `userid` to setUname and `id` to setId stays as it is, so the comment that explains it remains true. The comments about creation only on root, the NullPointerException for a user element before root, the null result without a root, and a second root replacing the object all still describe the code. I am deliberately not touching that ordering behaviour, because it is a separate question from name resolution.

endElement gets the same element-name resolution even though its body is empty. If someone later adds logic there, it will not silently depend on namespace awareness again.

The class comment should say that names are matched by local part regardless of how the parser is configured. A reader then knows that the fallback is intended and that namespace declarations are ignored.

Edge cases I have checked: qName being null or empty resolves to "", which matches nothing, the same as today. A name with no colon passes through unchanged. An attribute literally named `xmlns` with no prefix is skipped. Unknown attributes are still ignored. Values are still stored as the raw strings from getValue(i), and coin1, coin2 and money are not parsed. A document with a default namespace, `<root xmlns="urn:x" cmd="a">`, now gives cmd "a" under both parser configurations. Before, it gave cmd "a" only with namespace awareness on and a null result with it off.

A test should parse the same few documents twice, once with setNamespaceAware(true) and once with false, and compare every field of the result. The cases are a plain root and user, a prefixed document with `xmlns:p`, and a default-namespace document. A further case should carry an `xmlns:id` declaration and assert that getId keeps the value from the real `id` attribute. The existing cases, a missing root giving null and a second root resetting cmd and msg, should still pass unchanged in both modes.

@@ -8,6 +8,8 @@
 
 /**
  * Builds one User_Info from a root element and its user child. Other elements are ignored.
+ * Element and attribute names are matched by their local part, whether or not the parser
+ * does namespace processing; namespace declarations are never treated as user fields.
  */
 public class UserXMLParser extends DefaultHandler {
 	private User_Info user_info;
@@ -26,62 +28,65 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 
-		if (localName.equals("root")) {
+		String element = elementName(localName, qName);
+		if ("root".equals(element)) {
 			// This is created only on root, so a user element before root throws
 			// NullPointerException, and getUserInfo returns null if no root appeared. A second
 			// root replaces the whole object, including cmd and msg.
 			user_info = new User_Info();
 			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("cmd")) {
+				String name = attributeName(attr, i);
+				if ("cmd".equals(name)) {
 					user_info.setCmd(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("msg")) {
+				} else if ("msg".equals(name)) {
 					user_info.setMsg(attr.getValue(i));
 				}
 			}
 		}
-		if (localName.equals("user")) {
+		if ("user".equals(element)) {
 
 			// Every value is kept as the raw attribute string, including coin1, coin2 and money.
 			// No parsing or range check happens here, and unknown attributes are skipped.
 			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("state")) {
+				String name = attributeName(attr, i);
+				if ("state".equals(name)) {
 					user_info.setState(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("userid")) {
+				} else if ("userid".equals(name)) {
 					// The userid attribute is stored through setUname, and the id attribute below
 					// goes to setId.
 					user_info.setUname(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("pwd")) {
+				} else if ("pwd".equals(name)) {
 					user_info.setUpwd(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("token")) {
+				} else if ("token".equals(name)) {
 					user_info.setToken(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("nick")) {
+				} else if ("nick".equals(name)) {
 					user_info.setNick(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("id")) {
+				} else if ("id".equals(name)) {
 					user_info.setId(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("grade")) {
+				} else if ("grade".equals(name)) {
 					user_info.setGrade(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("sex")) {
+				} else if ("sex".equals(name)) {
 					user_info.setSex(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("head")) {
+				} else if ("head".equals(name)) {
 					user_info.setHead(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("tel")) {
+				} else if ("tel".equals(name)) {
 					user_info.setTel(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("coin1")) {
+				} else if ("coin1".equals(name)) {
 					user_info.setCoin1(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("money")) {
+				} else if ("money".equals(name)) {
 					user_info.setMoney(attr.getValue(i));
 
-				} else if (attr.getLocalName(i).equals("coin2")) {
+				} else if ("coin2".equals(name)) {
 					user_info.setCoin2(attr.getValue(i));
 
 				}
-               else if (attr.getLocalName(i).equals("credit")) {
+               else if ("credit".equals(name)) {
 				user_info.setCredit(attr.getValue(i));
-			}else if (attr.getLocalName(i).equals("dhk")) {
+			}else if ("dhk".equals(name)) {
 				user_info.setDhk(attr.getValue(i));
-			}else if (attr.getLocalName(i).equals("dsk")) {
+			}else if ("dsk".equals(name)) {
 				user_info.setDsk(attr.getValue(i));
-			}else if (attr.getLocalName(i).equals("jfen")) {
+			}else if ("jfen".equals(name)) {
 				user_info.setJfen(attr.getValue(i));
 			}
 			}
@@ -92,7 +97,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("user")) {
+		if ("user".equals(elementName(localName, qName))) {
 		}
 	}
 
@@ -104,4 +109,39 @@
 	public User_Info getUserInfo() {
 		return user_info;
 	}
+
+	/**
+	 * Returns the local part of an element name. Parsers without namespace processing
+	 * report an empty localName, so the qualified name is used instead, without its prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	/**
+	 * Returns the local part of the attribute at index i, or null for namespace
+	 * declarations that a parser without namespace processing reports as attributes.
+	 */
+	private static String attributeName(Attributes attr, int i) {
+		String name = attr.getLocalName(i);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String qName = attr.getQName(i);
+		if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+			return null;
+		}
+		return stripPrefix(qName);
+	}
+
+	private static String stripPrefix(String qName) {
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
